The panel's position is read only when it is first shown. If the top/bottom setting changes while the panel is on screen, sending the show broadcast again does not move it. The window manager refuses to add the panel a second time, the receiver logs the failure, and the panel stays where it was. The only way to move it is a hide followed by a show. Another show should instead reposition the panel that is already attached. The show broadcast should also accept an optional integer "location" extra, so a caller can pick the edge for that one showing.

Today the show branch of onReceive builds a fresh WindowManager.LayoutParams. It is full width, wraps its content, is not focusable, is a system alert, and its gravity comes from the static statusBarService.location: 0 gives Gravity.TOP, anything else gives Gravity.BOTTOM. That layout is then passed to addView. Nothing in the receiver records whether the panel is already attached. A second show therefore always calls addView on a view that is already in the window manager. That throws, the catch block logs "Exception when adding statusBar", and the panel keeps its old gravity. The hide branch runs dismissNotification and then removeView, with its own catch.

The gap is that moving the panel costs a full detach and reattach. A caller that just wants the panel at the other edge has to know this and send hide before show. Hide also dismisses the notification as a side effect, which a simple move should not do. The window manager already offers updateViewLayout for exactly this case: it applies new LayoutParams to a view that is already attached.

To choose between addView and updateViewLayout, the receiver needs to know whether the panel is attached. I plan to keep a boolean, panelAttached, on the receiver. It is set to true right after addView returns and to false right after removeView returns, both inside their existing try blocks. If either call throws, the flag keeps its old value, which matches the window manager's state in the common cases. If dismissNotification throws, removeView never runs and the panel is still attached, so leaving the flag true is correct. I considered asking the view itself, for example through its parent, but detachment can be deferred on some platform versions, so a flag we set ourselves is more predictable. A receiver that takes the service in its constructor is probably registered at runtime and lives as long as the service, so the flag survives between broadcasts. That still has to be checked against how the service registers it.

The optional "location" extra is read with getIntExtra, defaulting to statusBarService.location. A broadcast without the extra therefore behaves exactly as today. The extra follows the same rule as the setting: 0 means top, any other value means bottom. I am not adding a new action for repositioning. Intent filters match on action, so a new action would also need the service's registration changed. Extras ride along on the existing show action without that.

One edge case is a panel that something other than this receiver detaches. The flag would stay true, so the next show would call updateViewLayout on a detached view. That throws, and the existing catch logs it just as a failed add is logged today. The service probably attaches and removes the panel only through these broadcasts, so this should not arise in practice. I will note it rather than guard against it. The hide.dismiss action does not touch the window manager, so it leaves the flag alone, and its comment stays accurate.

The header comment currently gives adding an already-attached panel as its example of a caught failure. After this change that no longer happens on a repeated show, so the comment has to say that showing again moves the panel. It should also say that failures to add, move or remove are caught and logged.

Two examples. First, service location is 1, the panel is attached at the bottom, the setting changes to 0, and a plain show arrives. Today addView throws, the failure is logged, and the panel stays at the bottom. With the new lines panelAttached is true, so updateViewLayout receives gravity TOP and the panel moves up. Second, the panel is detached, service location is 1, and a show arrives with location set to 0. Today the extra is ignored and the panel appears at the bottom. With the new lines it appears at the top and panelAttached becomes true.

A test should cover several sequences. Show twice should call addView once and updateViewLayout once, with no logged exception. Show, hide, show should call addView twice. A show carrying the extra should use its gravity while one without the extra should still use the static setting. A hide whose removeView never runs because dismissNotification threw should leave the next show taking the update path.

@@ -1,8 +1,9 @@
 /*
- * Turns the app's own broadcast actions into changes on a statusBarService. It shows or removes
- * the service's overlay panel through the window manager, or posts messages to its messageHandler.
- * Failures to add or remove the window are caught and logged, for example adding a panel that is
- * already attached, so they do not escape onReceive.
+ * Turns the app's own broadcast actions into changes on a statusBarService. It shows, moves or
+ * removes the service's overlay panel through the window manager, or posts messages to its
+ * messageHandler. Showing a panel this receiver has already attached moves it to the requested
+ * edge instead of adding it again. Failures to add, move or remove the window are caught and
+ * logged, so they do not escape onReceive.
  */
 package com.valterio.ca.statusbar;
 
@@ -17,6 +18,8 @@
 
 final class ActionReceiver extends BroadcastReceiver {
 	private statusBarService service;
+	// True once this receiver has attached the overlay panel, until it removes it again.
+	private boolean panelAttached;
 
 	ActionReceiver(statusBarService service) {
 		this.service = service;
@@ -35,14 +38,23 @@
 			layoutParams.format = PixelFormat.TRANSLUCENT;
 			layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
 			// A location of 0 pins the panel to the top edge; any other value puts it at the
-			// bottom.
-			if (statusBarService.location == 0) {
+			// bottom. The broadcast may carry its own "location" extra for this showing;
+			// without one the service's setting applies.
+			int location = intent.getIntExtra("location", statusBarService.location);
+			if (location == 0) {
 				layoutParams.gravity = Gravity.TOP; 
 			} else {
 				layoutParams.gravity = Gravity.BOTTOM;
 			}
 			try {
-				service.windowManager.addView(service.overlayPanel, layoutParams);
+				if (panelAttached) {
+					// Already on screen: move it to the requested edge instead of adding it
+					// a second time.
+					service.windowManager.updateViewLayout(service.overlayPanel, layoutParams);
+				} else {
+					service.windowManager.addView(service.overlayPanel, layoutParams);
+					panelAttached = true;
+				}
 			} catch (Exception e) {
 				Log.d("statusbar", "Exception when adding statusBar");
 				e.printStackTrace();
@@ -51,6 +63,7 @@
 			try {
 				service.dismissNotification();
 				service.windowManager.removeView(service.overlayPanel);
+				panelAttached = false;
 			} catch (Exception e) {
 				Log.d("statusbar", "Exception when removing statusBar");
 				e.printStackTrace();
